The verification code on the set-new-phone request is kept exactly as it was entered. A code pasted with a space or an invisible direction mark, or typed with Arabic-Indic or Persian digits, goes out in that form, and a correct code can then be refused. The request should carry the code with its digits as 0-9 and without any whitespace or invisible formatting marks, wherever in the text they stand. Letters and punctuation in the code stay, and a null code stays null. Phone number, country number, password and use type must remain exactly as given.

The setter for the verification code assigns its argument straight to the field, so whatever text the user produced becomes the value of the request. Both screens that build this model, ActivitySetPhoneNewPassword and FragmentSetPhonePassword, pass etVerifyCode.getText() directly into setValidCode, and AccountRequest reads it back with getValidCode for the request parameters. From what I know of those call sites, nothing tidies the text along the way, though the input widget may filter some characters and that still has to be checked.

A verification code is copied out of a message or typed by hand, and both routes bring in characters that look harmless. A paste can carry a trailing space, a no-break space or a direction mark from right-to-left text. An Arabic or Persian keyboard can produce digits that read as the right number but are different characters from 0-9. The server probably compares the code as text, in which case a correct code fails and the user has no visible clue why. I can't confirm the server's comparison from here, but sending the plain form is safe in either case.

Take the input " 4821 ", with a space on each side. Under the present setter the field holds all six characters, spaces included, and that is what the getter hands out. With the cleaning in place the field holds "4821". Take "٤٨٢١", the same code in Arabic-Indic digits: today those four characters are stored untouched, and afterwards the field again holds "4821", because each digit is replaced by its numeric value.

A plain trim() in the setter is the obvious smaller fix, but it covers only part of the problem. It leaves a space in the middle of "48 21", it does not remove a no-break space or a direction mark, and it does nothing about digits from another script. Walking the characters once handles all of these. Character.isWhitespace excludes the no-break space, so I pair it with Character.isSpaceChar, and the direction marks belong to the FORMAT category, which Character.getType reports. Character.digit with radix 10 gives the value to append for anything Character.isDigit accepts.

I want this in the model's setter and not in the screens, because there are two of them and each would need the same treatment. Cleaning in the getter would also work for the request, but then the field would hold one value and callers would see another, and the raw text would be what travels in a parcel. Doing it on the way in means a code supplied through the setter is already plain before the object is parcelled, so the field order the class comment describes is not involved at all.

The other fields stay out of this on purpose. A password may legitimately contain spaces or non-Latin digits, and altering it silently would set something the user didn't choose. The phone and country number are not typed next to the code: both screens take them from their page parameters, and the phone was probably already used in an earlier step to send the code. Rewriting it only here could make it differ from what that step sent, so it is better left alone.

A few edge cases need a decision. Null must stay null, so that an absent code isn't turned into an empty string. Text made only of spaces becomes an empty string, where today it is kept as spaces; no valid code looks like that, so I accept the difference. Letters and punctuation pass through in their original order, because I have no grounds to assume every code is purely numeric, and dropping such characters could turn a wrong entry into something that looks right.

A test should pin down that "4821" comes back unchanged, that " 4821 ", "48 21" and a version with a no-break space or a U+200E mark all give "4821", and that Arabic-Indic and Persian digits do too. It should also check that "a4-B1" and null survive as they are, and that a password with a leading space is returned with that space. The class comment says only that fields are filled through setters, so it should now also mention that the code is the one value that is cleaned.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a request that sets a new phone number: phone, verification code, country
- * number, password and a use type, all filled through setters. It travels between Android
+ * number, password and a use type, all filled through setters. The verification code is cleaned
+ * of whitespace, invisible marks and non 0-9 digit forms as it is set; every other field is kept
+ * exactly as given. It travels between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling the fields in
  * one fixed order and CREATOR rebuilding instances from a parcel.
  */
@@ -25,6 +27,9 @@
     public static final int USE_TYPE_FORGOT_PASSWORD = 6;//forgot password
 
     private String phone;//Phone number
+    /**
+     * Held in the plain form that setValidCode produces, not as the user typed or pasted it.
+     */
     private String validCode;//verification code
     private String countryNumber;//Country Number
     private String password;//Password
@@ -43,8 +48,12 @@
     public String getValidCode() {
         return validCode;
     }
+    /**
+     * Takes the code as entered and keeps its plain form, so that a pasted space or a digit from
+     * an Arabic or Persian keyboard does not make a correct code differ from the one sent out.
+     */
     public void setValidCode(String validCode) {
-        this.validCode = validCode;
+        this.validCode = toPlainCode(validCode);
     }
 
 	public String getCountryNumber() {
@@ -66,6 +75,35 @@
     }
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Drops whitespace and invisible formatting marks and writes each decimal digit in its 0-9
+     * form. Anything else, letters included, passes through in place. Null stays null.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plainCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plainCode.append(Character.digit(c, 10));
+            } else {
+                plainCode.append(c);
+            }
+        }
+        return plainCode.toString();
+    }
+
+    /** isWhitespace leaves out the no-break space, and FORMAT covers the direction marks. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /** Constructor */
